A record keeps its code-area width and height, its two offsets and its book size as text, so every screen that needs to calculate with them must parse the text itself and decide alone what null, blank or malformed values mean. One bad value can stop a screen. A record should be able to give these values as numbers with predictable results for unusable text, accept a code-area size or offset as numbers, and say how large and where its code area sits, undistorted and centred, in a given view. Existing accessors, stored text and printed form must stay unchanged.

The root of the need is the type of these fields. The code-area width and height are declared as String, the comment above them says they need parsing before any size arithmetic, and the bean offers nothing that does the parsing. The getters hand back the raw text, so getCodesizewidth returns whatever was stored. The offsets are text too, starting at "0", and bookSize is text with no initial value at all.

This already has a visible cost. MyPregnantRecordActivity calls Integer.parseInt on getBookSize() directly. If bookSize is still null, or holds an empty string, that expression throws NumberFormatException while the parameters are being built. Whether such records occur in practice depends on the code that fills them, which I would still have to check, but nothing in the bean rules them out.

The simplest idea is to turn the fields into numbers. I reject it because the fields are public, the getters return String, and RecordBeanDao reads those getters into String variables when it binds a row. Changing the type would break those lines and probably the stored column type as well. The text has to remain the single stored form, with the numeric view computed from it on demand.

The second idea is to cache parsed values in extra fields. That is also wrong here: because the text fields are public, anyone can assign codesizewidth without passing through a setter, and a cached number would go stale silently. Parsing a short string on each call is cheap, so I keep no additional state.

Naming needs some care. A bean like this may be handed to a tool that discovers properties through methods beginning with get or is, and a new getter could then appear as an extra property in something written out. I therefore use the prefix read for the numeric accessors: readBookSize, readCodesizewidth, readCodesizeheight, readOffsetSizeX and readOffsetSizeY. The two numeric writers, setCodesize and setOffsetSize, take two arguments each, so they do not look like ordinary single-value property setters either.

The meaning of unusable text differs by field. For an offset, 0 is the natural answer, since the declared default is already "0". For a width or height, 0 can stand for unknown, because no real area has zero extent, and a negative size makes equally little sense, so it also becomes 0. For the book size I know of no neutral number, so readBookSize takes the fallback from its caller, who knows what an unknown size should mean at that point.

For the decimal values I parse with BigDecimal rather than Double.parseDouble. The latter accepts texts such as "NaN" and "12d", which are not sensible measurements. BigDecimal rejects both with NumberFormatException, which I turn into 0. A syntactically valid but enormous value such as "1e999" becomes infinite when converted to double, so that case needs its own check. Surrounding spaces are trimmed first, because BigDecimal does not tolerate them and they carry no meaning.

Writing numbers back has a trap of its own. String.valueOf(210.0) gives "210.0", while the existing offset default is "0" without a decimal part, and any code that parses one of these texts as an integer would fail on the longer form. I format through BigDecimal.valueOf, strip trailing zeros and use the plain form, so 210.0 becomes "210", 12.50 becomes "12.5" and 100.0 becomes "100" rather than an exponent. Zero is handled separately, so 0.0 and -0.0 both give "0". A float widened to double by a caller keeps its extra digits; I see no safe way to guess the intended rounding, so I leave that alone.

The numeric writers should be stricter than the readers. Old text may already be bad and a reader has to cope with it, but a caller passing NaN or a negative width is making a mistake now, and storing it would only hide the mistake. setCodesize therefore requires both values to be positive and finite, and setOffsetSize requires finite values but allows negative ones, since nothing in the bean says an offset points in only one direction. Both check everything before assigning anything, so a rejected call leaves the record as it was. The String setters keep accepting anything, as they do today.

With reliable numbers available, the fitting calculation belongs next to them, because it uses only the record's own width and height plus the size of the view. fitCodesize returns the smaller of the two ratios, which is the largest scale that fits without distortion. placeCodesize turns that into left, top, width and height, centred. I return a plain array rather than a platform rectangle so that the bean stays free of UI types. The offsets stay out of this calculation: their direction and unit are not stated here, and guessing would yield a plausible but wrong position.

Take a record with codesizewidth "100" and codesizeheight "200" and a view of 400 by 400. Today the record gives only the two strings, and the caller has to do the rest. With the new methods the ratios are 4 and 2, so the scale is 2, and the placement is left 100, top 0, width 200, height 400. If codesizeheight is "" instead, getCodesizeheight still returns "", but readCodesizeheight returns 0, hasCodesize is false, the scale is 0 and the placement is four zeros, with no exception and no division by zero.

For the book size, take the text " 5 " and a fallback of -1. Integer.parseInt on the raw getter result throws because of the spaces, while readBookSize(-1) returns 5. With null, "" or "A5" it returns -1. A text like "5.0" also gives the fallback, since the current caller treats the value as a whole number and I do not want to round quietly. I leave that caller as it is: moving it over means choosing what to send for an unknown size, which is a decision of its own.

A view that has not been measured yet reports zero width or height, so the fitting code treats a view size that is not positive and finite like an unknown code area. Returning 0 lets a drawing routine skip the work with one comparison. The header and field comments also need to point to the numeric access, so that the next reader does not write another parser.

Tests should pin the parsing of null, blank, malformed, negative and overflowing text for each field, the fallback of the book size, and the exact text written for 210.0, 12.5, 100.0 and -0.0. They should check that a rejected setCodesize or setOffsetSize leaves both old values in place, and that assigning a public text field directly is reflected by the next read. For placement, one case limited by width, one limited by height and one with an unmeasured view cover the branches. Finally, the String getters should still return exactly what was stored, odd text included, because the database binding relies on them.

@@ -5,8 +5,15 @@
  * no-argument constructor leaves the offsets at "0" and everything else at null, 0 or false. Each
  * flag has two getters and two setters that touch the same field, so either naming reaches the
  * same state.
+ *
+ * The code-area size, the offsets and the book size are stored as text. The read methods return
+ * them as numbers, setCodesize and setOffsetSize write numbers back as text, and fitCodesize and
+ * placeCodesize work out how the code area fits a view. None of them adds stored state, and their
+ * names stay clear of the one-value getter and setter patterns.
  */
 package com.ralsato.smartbook.bean;
+
+import java.math.BigDecimal;
 
 public class RecordBean  {
     /*
@@ -32,13 +39,15 @@
     public String bookSize;
     public String penTrackName; // 笔迹文件的 名称
     /**
-     * The code-area width and height are text, so they need parsing before any size arithmetic.
+     * The code-area width and height are text. For size arithmetic use readCodesizewidth and
+     * readCodesizeheight; setCodesize writes both from numbers.
      */
     public String codesizewidth;
     public String codesizeheight;
     /**
      * These "0" defaults survive only the no-argument constructor; the full constructor overwrites
-     * them with whatever is passed, null included.
+     * them with whatever is passed, null included. readOffsetSizeX and readOffsetSizeY return 0
+     * for null or unreadable text.
      */
     public String offsetSizeX = "0";
     public String offsetSizeY = "0";
@@ -95,6 +104,21 @@
         return bookSize;
     }
 
+    /**
+     * The book size as a whole number. Returns the fallback when the text is null, blank or not a
+     * whole number in int range, so the caller decides what an unknown size means.
+     */
+    public int readBookSize(int fallback) {
+        if (bookSize == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(bookSize.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCodebaseaddress() {
         return codebaseaddress;
     }
@@ -107,6 +131,20 @@
         return codesizewidth;
     }
 
+    /**
+     * The code-area height as a number, or 0 when the text is missing, unreadable or negative.
+     */
+    public double readCodesizeheight() {
+        return Math.max(0.0, parseNumber(codesizeheight));
+    }
+
+    /**
+     * The code-area width as a number, or 0 when the text is missing, unreadable or negative.
+     */
+    public double readCodesizewidth() {
+        return Math.max(0.0, parseNumber(codesizewidth));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -146,6 +184,20 @@
         return offsetSizeY;
     }
 
+    /**
+     * The X offset as a number, or 0 when the text is missing or unreadable. May be negative.
+     */
+    public double readOffsetSizeX() {
+        return parseNumber(offsetSizeX);
+    }
+
+    /**
+     * The Y offset as a number, or 0 when the text is missing or unreadable. May be negative.
+     */
+    public double readOffsetSizeY() {
+        return parseNumber(offsetSizeY);
+    }
+
     public int getPageId() {
         return pageId;
     }
@@ -166,6 +218,44 @@
         return userId;
     }
 
+    /**
+     * True when both the code-area width and height are readable and greater than 0.
+     */
+    public boolean hasCodesize() {
+        return readCodesizewidth() > 0 && readCodesizeheight() > 0;
+    }
+
+    /**
+     * The largest scale at which the whole code area fits the view without distortion. Returns 0
+     * when the code-area size is unknown or the view has no usable size yet.
+     */
+    public double fitCodesize(double viewWidth, double viewHeight) {
+        if (!hasCodesize() || !isUsableSize(viewWidth) || !isUsableSize(viewHeight)) {
+            return 0;
+        }
+        return Math.min(viewWidth / readCodesizewidth(), viewHeight / readCodesizeheight());
+    }
+
+    /**
+     * Where the code area lies when it is fitted and centred in the view, as left, top, width and
+     * height in view units. All four are 0 when fitCodesize returns 0. The record's offsets are
+     * not applied.
+     */
+    public double[] placeCodesize(double viewWidth, double viewHeight) {
+        double scale = fitCodesize(viewWidth, viewHeight);
+        if (scale == 0) {
+            return new double[] {0, 0, 0, 0};
+        }
+        double width = readCodesizewidth() * scale;
+        double height = readCodesizeheight() * scale;
+        return new double[] {
+                (viewWidth - width) / 2,
+                (viewHeight - height) / 2,
+                width,
+                height
+        };
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -198,6 +288,19 @@
         this.codesizewidth = codesizewidth;
     }
 
+    /**
+     * Stores the code-area size from numbers. Both must be finite and greater than 0; otherwise
+     * an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setCodesize(double width, double height) {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            throw new IllegalArgumentException(
+                    "Invalid code area size: " + width + " x " + height);
+        }
+        this.codesizewidth = formatNumber(width);
+        this.codesizeheight = formatNumber(height);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -233,6 +336,19 @@
         this.offsetSizeY = offsetSizeY;
     }
 
+    /**
+     * Stores both offsets from numbers, negative ones included. If either is NaN or infinite, an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setOffsetSize(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x)
+                || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Invalid offset: " + x + ", " + y);
+        }
+        this.offsetSizeX = formatNumber(x);
+        this.offsetSizeY = formatNumber(y);
+    }
+
     public void setPageId(int pageId) {
         this.pageId = pageId;
     }
@@ -255,6 +371,38 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding spaces. Null, blank or malformed text and values
+     * too large for a double all give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a finite number without exponent or trailing zeros, so 210.0 is stored as "210".
+     */
+    private static String formatNumber(double value) {
+        if (value == 0) {
+            // Also covers -0.0, and matches the "0" default of the offsets.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isUsableSize(double value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
